The body figure that shows where to measure looks like separate pieces laid on top of each other. Only the head and trunk have an outline, while the neck, arms and legs are bare fill. Where the pieces overlap, the translucent fill is painted twice, and the trunk's outline runs through the shoulders. This seam noise competes with the band, which is the one thing the user should notice.

Make the figure read as one body, with an even fill and a single continuous outline around all of it. Keep the pose, proportions, colors and measuring band as they are.

desenharCorpo paints the figure as a sequence of independent shapes. The head is a filled circle plus a stroked circle, the neck is a thick line, each arm and leg is a thick line with round caps, and the trunk is a Path that is filled and then stroked. Nothing joins these shapes, so the result depends on how they happen to overlap.

The first consequence is missing outline. contorno is used only for the head circle and the trunk. The neck, arms and legs get preenchimento and nothing else, because a line drawn with drawLine is itself a stroke and has no outline of its own. The limbs therefore look fainter and less finished than the parts they are attached to.

The second consequence is uneven fill. preenchimento is meant as a translucent color under a stronger outline, so every overlap accumulates. Take the point (42, 60), near the left shoulder. It is about 4.7 units from the center line of the left arm, which is 13 wide and so reaches 6.5 units to each side, and it is also inside the trunk. The present code paints it twice. With an alpha of 0.2, for example, two layers give 0.36, while the rest of the arm stays at 0.2.

The third consequence is the seam itself. The trunk path ends at (37, 52), and the left arm starts at (38, 56) with a round cap of radius 6.5. The distance between those two points is about 4.1, so the trunk's corner lies inside the arm. Since the trunk is stroked last, its outline is visible across the shoulder. The bottom of the head circle makes a similar arc over the top of the neck.

All three come from the same cause: the body never exists as one shape. I want to build it as one closed path, the union of all the parts, then fill it once and stroke it once. In the union, (42, 60) is simply inside the body and gets one layer of fill, and the trunk corner at (37, 52) is an interior point that the stroke never visits.

A cheaper idea is to stroke each limb as well, but that adds more lines crossing inside the body and leaves the double fill in place. Another is to draw everything opaque into a layer and apply the alpha to the layer. That fixes the fill, but it still gives no outer contour to stroke. Writing one long contour by hand would also work, but anyone adjusting an arm would then have to recompute its junction with the trunk. The union keeps every part in its own readable coordinates.

Path.combine needs closed areas, and a limb is currently a center line with a width. I therefore need a helper, capsula, that turns a start, an end and a thickness into the same area a round-capped line covers. It makes half a turn around the start, continues along one side, makes half a turn around the end, and closes along the other side. The radius is half the thickness, so 13 gives 6.5 and 18 gives 9.

The arc angles come from the direction of the segment. For the right arm, from (82, 56) to (98, 134), atan2 of 78 and 16 is about 78.4 degrees. The first arc starts at 168.4 degrees, on the inner side of the arm, and sweeps 180 degrees over the shoulder. The second starts at -11.6 degrees, on the outer side, and sweeps around the hand. The y axis points down, so positive sweeps run clockwise on screen, and the two arcs join without crossing. The left arm only changes the sign of 16.

The neck needs one small correction. Today it starts at y 36, which is 14 units below the head's center. At that height, a circle of radius 15 has a half-width of about 5.4, while the neck's half-width is 6. As a bare line this is hard to notice, but a continuous outline would trace a tiny notch on each side. Starting the neck at y 30, where the circle's half-width is about 12.7, puts its top edge safely inside the head. The extra length is absorbed by the union, so the visible neck keeps its width and its lower end at y 52.

The body does not depend on the selected measurement type or on the canvas size, because it is expressed in the 120 x 260 units and scaled by the surrounding transform. I can therefore build it once in a private top-level value. That matters because the animated band makes the Canvas redraw during its slide, and the present desenharCorpo constructs the trunk Path on every draw. Six unions per draw would be wasteful. Remembering the path in the composable is also possible, but it would build a copy per composition and gain nothing for a shape without inputs.

Path is mutable, so sharing one instance is safe only if nobody writes to it after construction. desenharCorpo only passes it to drawPath, and the value is private. The union itself returns a new Path at each step, so the parts stay untouched as well. Path.combine throws if the operation cannot be computed, but all the inputs are fixed, simple shapes, so I see no reason to add a fallback figure.

The signature of desenharCorpo stays the same, and so does the order of fill first and outline second. The outline keeps its width of 2 units. desenharFita needs no change, and because the limbs keep their centers and thickness, the bands still land on the same arm and leg. StrokeCap no longer has a use here, so its import goes away, while Rect, PathOperation, atan2 and PI come in. The header comment should also say that the body is a single path.

The outline now surrounds parts that had none, so I check that it stays inside the figure's space. The arms reach x 15.5 on the left and 104.5 on the right, and the legs end at y 253. Half the stroke adds one more unit, which still fits within 120 x 260. The head's top is at y 7, so nothing is clipped there either.

A rendering check through Silhueta is the most useful test, because the path is private and needs real graphics support. It should pin down that the pixel for (42, 60) has the same color as a plain point in the middle of the arm, and that no outline color appears at (37, 52). It should also find outline color along the outer edge of a leg. Comparing images for two measurement types, outside the area of their bands, would confirm that the body itself does not change.

@@ -3,7 +3,8 @@
  * for the selected measurement type. faixaDe maps each TipoMedida to a band in the figure's 120 x
  * 260 coordinate space. Silhueta animates the band's four values and draws inside a transform that
  * scales those units to the canvas height and centers the figure horizontally. desenharCorpo runs
- * before desenharFita, so the band is painted over the body.
+ * before desenharFita, so the band is painted over the body. The body is one closed path, the union
+ * of its parts, so neither its fill nor its outline shows where the parts meet.
  */
 package br.lanvotix.mounjarei.ui
 
@@ -18,11 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -30,6 +32,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.lanvotix.mounjarei.data.TipoMedida
+import kotlin.math.PI
+import kotlin.math.atan2
 
 /**
  * The when covers each TipoMedida case with no else branch, so a new enum constant will not
@@ -91,40 +95,45 @@
 }
 
 private fun DrawScope.desenharCorpo(preenchimento: Color, contorno: Color) {
-    val linha = Stroke(width = 2f)
+    // The fill is drawn first and the outline on top of it, both from the same path.
+    drawPath(CORPO_INTEIRO, preenchimento)
+    drawPath(CORPO_INTEIRO, contorno, style = Stroke(width = 2f))
+}
 
+/**
+ * The body in figure units. It depends on no parameter, so it is built once and only read while
+ * drawing.
+ */
+private val CORPO_INTEIRO: Path = contornoDoCorpo()
+
+/**
+ * Joins head, neck, trunk and limbs into one closed path, so a translucent fill covers each point
+ * once and a stroke follows only the outer edge.
+ */
+private fun contornoDoCorpo(): Path {
     // cabeça
-    drawCircle(preenchimento, radius = 15f, center = Offset(60f, 22f))
-    // The fill is drawn first and the outline on top of it; the trunk uses the same pair.
-    drawCircle(contorno, radius = 15f, center = Offset(60f, 22f), style = linha)
+    val cabeca = Path().apply { addOval(Rect(center = Offset(60f, 22f), radius = 15f)) }
 
     // pescoço
-    drawLine(
-        preenchimento,
-        start = Offset(60f, 36f),
-        end = Offset(60f, 52f),
-        strokeWidth = 12f,
-    )
+    // It starts well inside the head: at y 36 the circle is already narrower than the neck, which
+    // would leave a notch on each side of the outline.
+    val pescoco = Path().apply { addRect(Rect(54f, 30f, 66f, 52f)) }
 
     // braços
-    listOf(1f, -1f).forEach { lado ->
-        drawLine(
-            preenchimento,
-            start = Offset(60f + lado * 22f, 56f),
-            end = Offset(60f + lado * 38f, 134f),
-            strokeWidth = 13f,
-            cap = StrokeCap.Round,
+    val bracos = listOf(1f, -1f).map { lado ->
+        capsula(
+            inicio = Offset(60f + lado * 22f, 56f),
+            fim = Offset(60f + lado * 38f, 134f),
+            espessura = 13f,
         )
     }
 
     // pernas
-    listOf(1f, -1f).forEach { lado ->
-        drawLine(
-            preenchimento,
-            start = Offset(60f + lado * 11f, 140f),
-            end = Offset(60f + lado * 16f, 244f),
-            strokeWidth = 18f,
-            cap = StrokeCap.Round,
+    val pernas = listOf(1f, -1f).map { lado ->
+        capsula(
+            inicio = Offset(60f + lado * 11f, 140f),
+            fim = Offset(60f + lado * 16f, 244f),
+            espessura = 18f,
         )
     }
 
@@ -139,8 +148,25 @@
         cubicTo(36f, 90f, 36f, 70f, 37f, 52f)
         close()
     }
-    drawPath(tronco, preenchimento)
-    drawPath(tronco, contorno, style = linha)
+
+    return (listOf(cabeca, pescoco) + bracos + pernas).fold(tronco) { corpo, parte ->
+        Path.combine(PathOperation.Union, corpo, parte)
+    }
+}
+
+/**
+ * Closed path with the area of a round-capped line from inicio to fim, so that a limb can take
+ * part in a union.
+ */
+private fun capsula(inicio: Offset, fim: Offset, espessura: Float): Path {
+    val raio = espessura / 2f
+    val direcao = atan2(fim.y - inicio.y, fim.x - inicio.x) * 180f / PI.toFloat()
+    return Path().apply {
+        // The second arcTo also draws one straight side, and close() draws the other.
+        arcTo(Rect(inicio, raio), direcao + 90f, 180f, forceMoveTo = true)
+        arcTo(Rect(fim, raio), direcao - 90f, 180f, forceMoveTo = false)
+        close()
+    }
 }
 
 /**
